Tapping "use coupon" a second time while the first use request is still running starts another request for the same coupon. The button has a time-based debounce, but a slow request can easily outlast it. Each extra tap also sends both analytics events again, so usage counts come out inflated. While a use triggered from this button is still in progress, further taps should do nothing: no new request and no analytics. Once that request finishes or is cancelled, the button should work normally again. Taps with no usable coupon should behave as they do today.

Today every call to invoke does the same work. It reads the coupon from the view model's LiveData, takes the id and the target id, sends a KARTE TrackingEvent when KarteApp.instance.tracker is not null, sends the static link_access event with click_event set to coupon_special_use, and launches a UseCouponCoroutine in viewModel.coroutineScope. The handler keeps no state about earlier calls. It discards the value that launch returns, so it has no way to know whether an earlier use is still running.

The fragment wires the handler through setDebouncedClickListener with the default interval. Taps that come very close together are probably collapsed before they reach invoke. That debounce only counts time, though. It does not wait for the coroutine. If the use request takes longer than the debounce window, a later tap passes through and launches a second UseCouponCoroutine with the same couponId and couponCode. It also fires both analytics events a second time. For a coupon that is meant to be used once, this is the gap to close.

The handler already has the information it needs, because launch returns a kotlinx.coroutines.Job. I plan to keep that job in a private field and check it at the very top of invoke. While the job is still active, the tap returns Unit.INSTANCE straight away. I put the check before the coupon is read and before any tracking, because a dropped tap should not count as a use in the analytics either. A small private helper, isUseInProgress, holds the null check and the isActive call so the top of invoke stays readable.

The state lives in the handler for a reason. The fragment creates a single handler when it sets up the click listener, so the field lasts across repeated taps on the same button. I could have added an in-flight flag to SpecialCouponDetailViewModel, which would also survive view recreation. But that means changing another class and adding something that has to be reset when the coroutine ends. Job.isActive already turns false when the coroutine completes, fails or is cancelled, so nothing needs to be cleared by hand. I use the fully qualified kotlinx.coroutines.Job, as the file already does for EmptyCoroutineContext and CoroutineStart, so no import is needed.

There are edge cases. Before the first launch the field is null, so the first tap behaves exactly as now. If viewModel.coroutineScope is cancelled, the job becomes cancelled and inactive, so a later tap is not blocked forever. Taps that hit the early null returns never launch anything and so never set the field, which keeps today's "nothing logged or launched" behaviour for them. Clicks arrive on the main thread, so a plain field is enough and needs no volatile or locking. One limitation remains. If the fragment's view is recreated while a job is running, the new handler starts with an empty field and could launch again. I accept that, because it needs a configuration change in the middle of a request. The header comment has to describe the new rule alongside the existing null cases.

Here is an example. Say a tap launches the use, and two seconds later, still outside the debounce window, a second tap arrives while UseCouponCoroutine is still suspended. With the current lines the second tap produces a second KARTE event, a second link_access event and a second coroutine with the same id and target id. With the new lines, isUseInProgress returns true and invoke returns Unit.INSTANCE without touching the LiveData, the trackers or the scope.

A second example covers the normal path afterwards. The first job finishes, then the user taps again. isActive is now false, so the tap goes through the full path as before. It logs both events, launches a new coroutine and replaces pendingUse with the new job.

A test should launch with a coroutine that suspends until released, invoke the handler twice, and assert a single launch and a single link_access event. It should then release the coroutine, invoke once more, and assert that a second launch happens. It should also check that a tap while the coupon LiveData holds null still returns Unit.INSTANCE and launches nothing.

@@ -2,7 +2,8 @@
  * Click callback for the use-coupon button. It requires a coupon with both an id and a target id.
  * It then logs two analytics events and launches UseCouponCoroutine in the view model's coroutine
  * scope with those two values. If the coupon, its id or its target id is null, nothing is logged
- * or launched.
+ * or launched. While a coroutine launched by an earlier click is still active, further clicks are
+ * ignored as well, so the same coupon use is not sent twice and no extra events are logged.
  */
 package app.coupon.detail;
 
@@ -37,15 +38,30 @@
 public final class UseCouponClickHandler extends Lambda implements Function1 {
   public final SpecialCouponDetailFragment fragment;
 
+  // Job of the most recent UseCouponCoroutine launched by this handler, or null before the first
+  // launch. The handler lives as long as the click listener, so this spans repeated taps.
+  private kotlinx.coroutines.Job pendingUse;
+
   public UseCouponClickHandler(SpecialCouponDetailFragment fragment) {
     super(1);
     this.fragment = fragment;
+  }
+
+  // True while a use launched from an earlier click has neither completed nor been cancelled.
+  private boolean isUseInProgress() {
+    kotlinx.coroutines.Job job = this.pendingUse;
+    return job != null && job.isActive();
   }
 
   @Override
   public Object invoke(Object parameterValue) {
     View it = (View) parameterValue;
     Intrinsics.checkNotNullParameter(it, "it");
+    // A tap that arrives while the previous use is still running is dropped entirely: no events,
+    // no second launch.
+    if (isUseInProgress()) {
+      return Unit.INSTANCE;
+    }
     Coupon coupon = this.fragment.getViewModel().coupon.getValue();
     if (coupon != null) {
       String couponId = coupon.getId();
@@ -76,7 +92,8 @@
             Objects.requireNonNull(viewModel);
             // Launched with an empty context and default start, so the coroutine runs under the
             // scope's own context and starts at once.
-            kotlinx.coroutines.BuildersKt.launch(viewModel.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCouponCoroutine(viewModel, couponId, couponCode, null));
+            // The job is kept so that later taps are ignored until it finishes or is cancelled.
+            this.pendingUse = kotlinx.coroutines.BuildersKt.launch(viewModel.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UseCouponCoroutine(viewModel, couponId, couponCode, null));
           }
         }
       }
